The Ventana menu only offers Minimizar and Ampliar, so nothing in the menu bar puts the window in full screen or takes it out again. Add a checkable "Pantalla completa" item there, ticked while the window is in full screen. Its shortcut should be F11, or Ctrl+Cmd+F on macOS. Leaving full screen through the item must return the window to the placement it had before, maximized or floating, even if the system started full screen. While in full screen, Ampliar should be disabled, and on macOS Minimizar too.

The Ventana menu has two items today. Minimizar sets `windowState.isMinimized`, and Ampliar switches `windowState.placement` between `WindowPlacement.Maximized` and `WindowPlacement.Floating`. `WindowPlacement` has a third value, `Fullscreen`, which this menu never sets and never considers. A user who wants full screen therefore has to rely on whatever the operating system offers, and the menu shows no sign of that state.

The Ampliar toggle also handles that third value badly. Its condition only asks whether the placement is `Maximized`, so everything else falls into the other branch. If the placement is `Fullscreen`, a click on Ampliar assigns `Maximized`, which leaves full screen as a side effect of an item that is meant to enlarge the window. Once full screen is an official choice, that path is confusing, so I disable Ampliar while the window is in full screen. Minimizar stays available in full screen except on macOS, where a window in its own full-screen space cannot normally be minimized.

For the new entry I prefer `CheckboxItem` to a plain `Item` whose title changes. Full screen is a state that is on or off, and a tick shows it without a second text. The checked value comes straight from `windowState.placement`, which is observable state, so the tick should also follow a change that the system makes, provided that Compose reports it back to `windowState`. The callback receives the wanted value, so turning it on assigns `Fullscreen` and turning it off assigns the earlier placement.

Remembering that earlier placement is the delicate part. The simplest way would be to store it in the click handler just before entering full screen, but then a window put in full screen by a system control would leave no record, or a stale one. Instead I record the placement after each composition that sees a value other than `Fullscreen`. However full screen begins, the record holds the last ordinary placement that was composed. If the window opens in full screen, nothing has been recorded yet, and the initial `Floating` applies.

Two examples show the difference. With a maximized window, the present menu can only assign `Floating` through Ampliar. In the new menu, ticking Pantalla completa assigns `Fullscreen` while the record stays at `Maximized`, and unticking it assigns `Maximized` again. If a floating window is put in full screen by the system, Ampliar now assigns `Maximized`, which is not where the user started. In the new menu Ampliar is disabled at that point, and unticking the new item assigns `Floating`.

The shortcut cannot go through the existing `shortcut` function, because its fallback takes `c.key[0].code`: a chord key written as "F11" would end up as the letter F. Full screen is not an `Action` either, so I build the `KeyShortcut` directly, with F11 off macOS and Ctrl+Cmd+F on macOS. The comment on the menu bar says that typed chords have already run through the key handling. That does not hold for this one, which the menu has to run itself, so the comment needs to say so. It still has to be checked that no existing chord uses Ctrl+Cmd+F.

Since the menu now carries state of its own, I move it into a private composable on `MenuBarScope` and call it from the same spot, after the loop over the other menus. Ventana therefore remains the last menu, and `AppMenuBar` keeps its signature, so its callers need no change. Minimizar and Ampliar keep their titles and what they do when clicked outside full screen.

A test should pin down the round trip from both `Maximized` and `Floating`, including the case where `windowState.placement` becomes `Fullscreen` without the menu being used. It should also check that Ampliar is disabled in full screen and enabled again afterwards. The real transition is worth trying by hand on each platform, because a window that briefly reports another placement on its way into full screen would change the recorded value.

@@ -1,10 +1,16 @@
 package app.dorberex.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuBarScope
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowState
 import app.dorberex.desktop.ui.menuChord
@@ -36,13 +42,17 @@
     ctrl = c.ctrl, meta = c.meta, alt = c.alt, shift = c.shift,
 )
 
+/** Full screen's chord, the usual one of each platform. It is no [Action]'s, so the menu itself runs it. */
+private val FULLSCREEN_SHORTCUT =
+    if (isMac) KeyShortcut(Key(KeyEvent.VK_F), ctrl = true, meta = true) else KeyShortcut(Key(KeyEvent.VK_F11))
+
 /**
  * The window's menu bar (v2 UI): every action under its menu, with its chord, enabled only where
  * its chord would run it now. A click runs it; a chord typed on the keyboard has already run
  * through the key handling, so the menu skips it (menuRun). Permit and Reject go through their
  * chord, as if the card had been on screen for long. Off macOS, Ajustes and Acerca de live here
  * too (on macOS the app menu has them). Cerrar la ventana hides the window on macOS only, so off
- * macOS it is left out.
+ * macOS it is left out. Ventana acts on the window and has no actions: the menu runs its chord too.
  */
 @Composable
 fun FrameWindowScope.AppMenuBar(state: AppState, windowState: WindowState) {
@@ -61,12 +71,33 @@
                 if (!isMac) Item("Acerca de Dorberex", onClick = { state.aboutOpen = true })
             }
         }
-        Menu("Ventana") {
-            Item("Minimizar", onClick = { windowState.isMinimized = true })
-            Item("Ampliar", onClick = {
-                windowState.placement =
-                    if (windowState.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
-            })
-        }
+        WindowMenu(windowState)
     }
 }
+
+/**
+ * The Ventana menu. Leaving full screen gives the window back the placement it had before, also
+ * when the system put it in full screen and not this menu.
+ */
+@Composable
+private fun MenuBarScope.WindowMenu(windowState: WindowState) {
+    val placement = windowState.placement
+    val fullscreen = placement == WindowPlacement.Fullscreen
+    var before by remember { mutableStateOf(WindowPlacement.Floating) }
+    SideEffect { if (!fullscreen) before = placement }
+    Menu("Ventana") {
+        // macOS does not minimize a window in full screen.
+        Item("Minimizar", enabled = !(isMac && fullscreen), onClick = { windowState.isMinimized = true })
+        Item("Ampliar", enabled = !fullscreen, onClick = {
+            windowState.placement =
+                if (windowState.placement == WindowPlacement.Maximized) WindowPlacement.Floating else WindowPlacement.Maximized
+        })
+        Separator()
+        CheckboxItem(
+            "Pantalla completa",
+            checked = fullscreen,
+            shortcut = FULLSCREEN_SHORTCUT,
+            onCheckedChange = { on -> windowState.placement = if (on) WindowPlacement.Fullscreen else before },
+        )
+    }
+}
